Image dimensions in menu display items are dropped unless the JSON value is a plain integer. A feed that sends "height": "120" or "width": 80.0 for an image item, or for the image inside a hyperlink item, ends up with no size at all, even though the number is clear. Both kinds of item should also accept whole numbers written as decimals or as numeric strings. Anything that is not a whole number, such as 80.5 or "tall", should still leave the dimension unset. A missing height or width key should still fail as it does now.

Image dimensions are read in two places in createFromJSON: the image branch and the optional image object inside a hyperlink. Both follow the same pattern. They fetch the raw value with get, test it with instanceof Integer, and only then read it again. In the image branch that second read is getInt for height and optInt with a default of 0 for width. In the hyperlink branch it is optInt for both. The comment above the image branch says it plainly: a string or a decimal leaves the dimension unset. So any feed that writes "120" or 120.0 loses the image size without a word. The layout then probably falls back to whatever the item's default height and width are.

That is stricter than it needs to be. A string such as "120" or a decimal such as 120.0 carries exactly the same information as 120. The org.json parser only produces an Integer for a bare whole-number token, so the strictness comes from how the feed happens to serialise the value. It does not reflect what the value means. I want both branches to take any value that clearly is a whole number. Anything that is not should keep the current result and leave the dimension unset.

Because the two branches repeat the same check four times, I'll put the rule in one private static helper that takes the dimensions object and a key and returns an Integer, or null when the value should be ignored. An Integer is returned as it is. Any other Number is converted to a double and accepted only if it equals its own Math.rint and lies within the int range, so 80.0 gives 80, while 80.5, NaN and the infinities give null. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives null. Every other type, including JSONObject.NULL, gives null. The call sites just set the height or width when the result is not null.

I could have replaced the checks with optInt alone. optInt already coerces strings and decimals. But it truncates 80.5 to 80, and it turns garbage into the default 0, which would then be stored as a real width of 0. That would be a quiet change for values that are unset today, so I'd rather keep those unset.

One thing must not change: the helper still calls dimensions.get(key), not opt. A dimensions object without a height or width key keeps throwing JSONException, as it does now in both branches. The hyperlink branch keeps its outer conditions: the image must be a JSONObject and must have "dimensions", and "imageURL" is still required once it does. A large number that org.json hands back as a Long falls outside the int range and stays unset, which matches today's behaviour since a Long is not an Integer either.

Two comments need updating. The one above the image branch now states the opposite of what the code will do. The method's doc comment should also say which forms a dimension may take, because that is part of the input contract callers rely on. Nothing else in the method changes: ids, sort order, text fields, product keys and hyperlink values are read exactly as before. The accessor and product code that hold a MenuDisplayItemFinder instance keep the same constructor and the same createFromJSON signature.

Take an image item with dimensions {"height":"120","width":80.0}. Today neither check passes, so the item has no image height or width. With the helper, height becomes 120 and width becomes 80. For {"height":" 64 ","width":"tall"}, today both are unset. Afterwards height is 64 because of the trim, and width stays unset. For {"height":300,"width":200}, the result is 300 and 200 both before and after.

Tests should pin down each branch of the helper through createFromJSON, for both an image item and a hyperlink item with an image object. The cases are: a plain integer, a numeric string with and without surrounding spaces, a whole decimal, a fractional decimal, a non-numeric string, an explicit null, and a missing key, which still throws. A whole decimal beyond the int range should also stay unset.

@@ -20,7 +20,8 @@
     /**
      * Item ids are "menuId/itemId" (menu 345, item 9 gives "345/9"), while group ids use the sales
      * area instead. The item type decides which nested object is required. An unrecognised type
-     * keeps only the common fields. The item is not saved here.
+     * keeps only the common fields. The item is not saved here. Image heights and widths may be
+     * integers, whole decimals or numeric strings; any other value leaves them unset.
      */
     public MenuDisplayGroupItem createFromJSON(JSONObject menuDisplayGroupItemJSONObject, com.ixvonor.data.MenuDisplayGroup menuDisplayGroup, long salesAreaId, long menuId) throws JSONException {
         JSONObject oJSONParam = menuDisplayGroupItemJSONObject;
@@ -54,14 +55,16 @@
 
             JSONObject oJSONdimensions = oJSONimage.getJSONObject("dimensions");
 
-            // Height and width are stored only when the JSON value is an integer. A string or
-            // decimal leaves them unset.
-            if (oJSONdimensions.get("height") instanceof Integer) {
-                mdi.setImageHeight(oJSONdimensions.getInt("height"));
+            // Height and width are stored only when the JSON value is a whole number, given as an
+            // integer, a decimal without fraction or a numeric string. Other values leave them unset.
+            Integer height = readImageDimension(oJSONdimensions, "height");
+            if (height != null) {
+                mdi.setImageHeight(height);
             }
 
-            if (oJSONdimensions.get("width") instanceof Integer) {
-                mdi.setImageWidth(oJSONdimensions.optInt("width", 0));
+            Integer width = readImageDimension(oJSONdimensions, "width");
+            if (width != null) {
+                mdi.setImageWidth(width);
             }
 
         }
@@ -101,11 +104,13 @@
                         mdi.setImageURL(imageURL);
 
                         JSONObject jsonImageDimensions = jsonImage.getJSONObject("dimensions");
-                        if (jsonImageDimensions.get("height") instanceof Integer) {
-                            mdi.setImageHeight(jsonImageDimensions.optInt("height", 0));
+                        Integer imageHeight = readImageDimension(jsonImageDimensions, "height");
+                        if (imageHeight != null) {
+                            mdi.setImageHeight(imageHeight);
                         }
-                        if (jsonImageDimensions.get("width") instanceof Integer) {
-                            mdi.setImageWidth(jsonImageDimensions.optInt("width", 0));
+                        Integer imageWidth = readImageDimension(jsonImageDimensions, "width");
+                        if (imageWidth != null) {
+                            mdi.setImageWidth(imageWidth);
                         }
 
                     }
@@ -148,4 +153,31 @@
         return mdi;
 
     }
+
+    /**
+     * Reads an image dimension as a whole number. Integers are taken as they are, decimals only
+     * when they have no fraction (120.0 gives 120), and strings only when they hold a whole
+     * number such as "120". Anything else gives null. A missing key throws JSONException.
+     */
+    private static Integer readImageDimension(JSONObject dimensions, String key) throws JSONException {
+        Object value = dimensions.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
